The keyboard listener gets a shown or hidden call on every layout pass, even when the keyboard has not moved. Code that animates or reloads something in those callbacks has to remember the previous state itself, and a callback that alters the layout brings on yet another call.

Callers should be able to ask the helper to report only real changes. The current state should still arrive once at the start, and again after a new listener is set or the choice is switched. Anyone who does not ask must keep getting a call on every pass, as now.

The layout callback works out how far the visible frame falls short of the root view, compares that with the value from getKeyboardHeight, and goes straight into onKeyboardShown or onKeyboardHidden. Nothing is kept between passes. The two callback names read like events, but what the listener really receives is a sample of the state taken at each global layout. The comment beside the comparison admits this: every layout pass fires exactly one callback, even when nothing changed.

That matters because global layout passes are frequent and mostly have nothing to do with the keyboard. A text change or a row being added elsewhere in the window can cause one. A listener that starts an animation in onKeyboardShown would start it again each time. Worse, if the callback itself changes a size or a visibility, it requests another layout, which brings another callback. Each caller can guard against that with its own boolean, but the helper is the natural place to hold it.

Take the figures already used in that comment: a root height of 2400 and a gap of 120. Suppose five passes arrive with visible bottoms of 2280, 1500, 1500, 1500 and 2280. The differences are 120, 900, 900, 900 and 120. Since the test is strictly greater than, 120 against 120 counts as hidden. Today the listener hears hidden, shown, shown, shown, hidden, which is five calls. With the option on it hears hidden, shown, hidden: the two repeated shown results are dropped.

I make this opt-in and leave the default alone. SearchTipBottomView builds the helper with an activity and passes addListener a view and an anonymous listener, and it may rely on repeated calls, for instance to reposition itself on each pass. Silently filtering for everybody would be tidier, but it could break such a caller in a way that is hard to trace. With the flag false by default, the new check never returns early and the same callback runs for the same comparison as before.

For the shape of the option I prefer a setter on the helper to a further method on KeyboardListener. Any new abstract method on that interface would stop existing anonymous implementations from compiling. The choice also belongs to the helper more than to the view being registered: the listener is a single field shared by all registrations, so one flag and one remembered state next to it describe the situation honestly.

The remembered state needs three values, because at the start nothing has been reported at all. If I began with a plain false, a first pass that finds the keyboard hidden would look like a repeat and be swallowed, and the listener would never learn its starting state. A nullable Boolean, with null meaning nothing reported yet, covers this. The comparison checks for null before it unboxes, so a fresh helper cannot fail there.

The same null serves when a new listener arrives. addListener replaces the listener field, and the newcomer has heard nothing, so the remembered state has to be cleared at that moment. Otherwise a second listener set while the keyboard is up would stay uninformed until the keyboard goes away. The setter clears it too, so switching the mode is followed by one report of the current state. On that pass the caller gets a known baseline instead of having to guess what was last delivered.

Repeated addListener calls add further layout listeners without removing the earlier ones, and I leave that as it is. In the default mode two registrations still mean two calls per pass. In the change-only mode the state is held by the helper and not by each registration, so the first one to run in a pass reports the change and the second finds it already reported. That is the result a caller asking for changes would expect.

Order inside the reporting step matters. I store the new state before invoking the callback, not after. A callback may itself call addListener or the setter, both of which clear the state. If the assignment came afterwards, it would overwrite that reset, and the new listener would miss its first report. Storing first also means the helper is already consistent should another pass be handled while the callback is still running. I add no synchronisation, since layout callbacks run on the UI thread and the setter is meant to be called there too.

One limit deserves a sentence in the documentation: only the shown or hidden answer counts as a change. If the visible bottom goes from 1500 to 1400 because the keyboard grows, the difference goes from 900 to 1000, both well above 120, so the change-only mode stays silent. A caller that follows the size of the keyboard should keep the default. The threshold test itself does not move, so the two modes never disagree about whether the keyboard is up.

A test should pin the default first: equal results in a row each give a callback. With the option on, it should check that the first pass reports even when the keyboard is hidden, that repeats are silent, and that each flip gives exactly one call. Two more cases cover the resets, one setting a new listener while the state is unchanged and one doing so from inside a callback. The statements in the comments that every pass produces a call also have to be qualified, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Detects soft-keyboard visibility for an Activity. After a delay, a global-layout listener is
  * registered on a view. On each layout pass, it compares how far the visible window frame falls
  * short of the root view height with the gap between the real screen height and the usable display
- * height. It then calls the listener's shown or hidden callback.
+ * height. It then calls the listener's shown or hidden callback, either on every pass (the default)
+ * or only when the state differs from the last one reported.
  */
 package taurus;
 
@@ -22,6 +23,15 @@
      * it is in place by the first layout callback.
      */
     private KeyboardVisibilityHelper.KeyboardListener listener;
+    /**
+     * When true, a layout pass that finds the same state as the last reported one is not passed on.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * The state last passed to the listener, or null when the current listener has not been told
+     * anything yet.
+     */
+    private Boolean lastReportedShown = null;
 
     public KeyboardVisibilityHelper(Activity activity) {
         this.activity = activity;
@@ -67,11 +77,26 @@
     }
 
     /**
+     * 设置是否仅在键盘状态变化时回调，默认 false，即每次布局都回调
+     * @param notifyOnChangeOnly true: 仅在显示/隐藏状态变化时回调  false: 每次布局都回调
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        // Forget the last state, so the next layout pass reports the current one once. Only shown
+        // or hidden counts as a change; a keyboard that merely grows or shrinks does not.
+        this.lastReportedShown = null;
+    }
+
+    /**
      * 添加键盘状态变化监听，延迟 500ms 注册布局监听
      * @param view 用于注册布局监听的 view
+     * @param listener 键盘状态回调，回调频率见 {@link #setNotifyOnChangeOnly(boolean)}
      */
     public void addListener(final View view, KeyboardVisibilityHelper.KeyboardListener listener) {
         this.listener = listener;
+        // The new listener knows nothing yet, so it must get the current state even if the
+        // previous listener was already told.
+        this.lastReportedShown = null;
         // Registration waits 500 ms, so layout passes before then produce no callback. Each call
         // adds another layout listener without removing earlier ones.
         view.postDelayed(new Runnable() {
@@ -88,20 +113,38 @@
                 Rect r = new Rect();
                 KeyboardVisibilityHelper.this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 // For example, a root height of 2400 and a visible bottom of 1500 give 900, which
-                // is more than a 120 gap, so the keyboard is reported shown. Every layout pass
-                // fires exactly one callback, even when nothing changed.
+                // is more than a 120 gap, so the keyboard counts as shown.
                 int heightDiff = KeyboardVisibilityHelper.this.activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
                 int keyboardHeight = KeyboardVisibilityHelper.this.getKeyboardHeight();
-                if (heightDiff > keyboardHeight) {
-                    KeyboardVisibilityHelper.this.listener.onKeyboardShown();
-                } else {
-                    KeyboardVisibilityHelper.this.listener.onKeyboardHidden();
-                }
+                KeyboardVisibilityHelper.this.reportKeyboardState(heightDiff > keyboardHeight);
 
             }
         });
     }
 
+    /**
+     * Passes the result of one layout pass to the listener. By default every result fires one
+     * callback; in change-only mode a result equal to the last reported one is dropped.
+     */
+    private void reportKeyboardState(boolean shown) {
+        if (this.notifyOnChangeOnly && this.lastReportedShown != null && this.lastReportedShown == shown) {
+            return;
+        }
+
+        // Stored before the callback runs: the callback may set a new listener or switch the mode,
+        // and the reset made there must not be overwritten.
+        this.lastReportedShown = shown;
+        if (shown) {
+            this.listener.onKeyboardShown();
+        } else {
+            this.listener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Receives the keyboard state. Unless only changes are asked for, the same callback can come
+     * many times in a row.
+     */
     public interface KeyboardListener {
         void onKeyboardShown();
 
